The decision tree view silently throws away any request to rearrange the tree that arrives while a layout animation is still running. A model change during a resize animation, or a menu-triggered rearrangement during another one, therefore leaves new entries stuck at their provisional positions until something else forces a relayout. Requests that arrive during an animation should instead be remembered and carried out once it ends, with several such requests combined into one. The view should also report that it cannot act yet while such a request is still waiting.

Today both public rearrangement entry points, reArrangeTree and reArrangeTreeByX, begin with the same guard: if anim_thread is not null they return at once. The Russian comment above the guard says so plainly: while the animation ticks, skip all commands. The running AnimationTreeThread clears anim_thread at the end of its run, so the tree becomes responsive again. Anything asked for in between is simply lost.

That is a real gap, because the tree asks for layouts from several independent places. The resize listener calls reArrangeTree(0). The first paint calls reArrangeTree(0). synchronizeWithModel calls reArrangeTree(200) whenever entries were removed, or entries other than roots whose state is not 3 were added, on a non-empty tree. The main editor also calls reArrangeTree(1000) and reArrangeTreeByX(1000) from its own actions. Any of these can overlap with an animation that another one started.

Take a concrete case. The user resizes the window, so reArrangeTree(0) starts a thread. While it runs, the model gains a criterion. In synchronizeWithModel, k becomes 1 and isSlow is true, so reArrangeTree(200) is called, and it returns immediately because anim_thread is set. addEntryToTree has already placed the new entry at layout.getNewEntryPosition(parent, state). After the resize animation ends, nothing moves the entry again, so it stays at that provisional spot until the next resize or explicit command. With the new code, the 200 ms request is remembered and starts as soon as the resize animation finishes. The new criterion then slides into its real place.

A second case: reArrangeTreeByX(1000) is running and the user triggers reArrangeTree(1000). Today the full relayout is dropped and only X positions are updated. With the new code, the full relayout waits and then runs with assignY true.

I will keep one pending request rather than a queue. Several requests made during a single animation all describe the same wish: lay out the tree as it is now. Running them one after another would only replay near-identical animations. They therefore merge. The pending request assigns Y if any of them asked for it, since a full layout covers what an X-only one does. It also takes the longest duration, so a 0 ms resize request arriving after a 200 ms model-change request does not turn the latter into a jump. The first pending request simply sets both values.

The obvious alternative the code suggests is to drop the guard and start a second AnimationTreeThread. That would let two threads drive layout.animate over the same components at once. It would also break the single-slot meaning of anim_thread, which canDoAction relies on. Another option is to have the animation thread itself compute and run the pending layout. But AnimationTreeThread's constructor calls layout.reArrangeTree on the calling thread, normally the event thread, and only the animation runs in the background. I want to keep layout computation where it is today. So the finishing thread hands the pending request back with SwingUtilities.invokeLater. That needs a new javax.swing import.

Both public methods now delegate to a single protected requestArrangement(timeMilliSec, assignY), which either starts a thread or records the pending request. A second method, startPendingArrangement, runs on the event thread after an animation ends. It returns if nothing is pending or if another animation has started in the meantime. In that second case the request stays pending and that other animation hands it on when it ends. The signatures of reArrangeTree and reArrangeTreeByX stay the same, so existing callers compile unchanged.

Concurrency needs care, because anim_thread is written on the event thread and cleared on the animation thread, and the pending fields are shared the same way. A check-then-record on the volatile field alone could lose a request. The animation thread might clear anim_thread just after a caller saw it non-null but before the caller marked the request pending, and then the thread would not see anything to hand on. So I add a private-purpose lock object, animLock. Checking anim_thread, recording the pending request, clearing anim_thread and reading the pending flag all happen under it. The thread is created and stored under the lock but started outside it. startPendingArrangement builds the thread inside the same critical section in which it clears the flag, so there is no moment where nothing is pending and nothing is running although work is still due.

Holding the lock while the AnimationTreeThread constructor computes the layout is acceptable. Besides callers of canDoAction, the only other party that takes the lock from another thread is the finishing animation thread, and none can be running at that moment. If the layout computation calls back into the tree on the same thread, the monitor is reentrant. I leave anim_thread volatile because other code may still read it without the lock.

canDoAction currently returns anim_thread == null. Once a request can wait, that is no longer the whole truth. Between the end of the thread and the invokeLater callback, anim_thread is null but a rearrangement is still due. canDoAction now returns true only when no thread runs and nothing is pending, read under the lock. The test that polls canDoAction for several consecutive true results until the animation ends still works, and it now waits for the deferred layout as well, which is what it means to check.

The comment in the constructor's resize listener says the call is ignored if an animation is still running. That becomes false, so I reword it to say the request is kept and carried out when the animation ends. The comment at the end of run, which says clearing the field makes canDoAction true again, also changes along with that code. The Russian skip-all-commands comment disappears with the guard it described.

Edge cases. If the model is replaced or set to null while a request waits, the deferred layout simply runs against whatever model the tree has then. That is the same situation the resize listener already creates today, since it calls reArrangeTree(0) with or without a model. If layout.reArrangeTree returns false for the pending request, the new thread skips the animation and finishes at once, exactly as today. Repeated resizes during one animation produce only one follow-up layout. The paintItem first-draw comment stays true: the flag still stops repetition, and a first-paint request that meets a running animation now waits instead of vanishing.

A test should pin down that a request made while an animation runs is not lost. It could start reArrangeTree with a long duration, change the model during it, and check that canDoAction stays false until a second layout has finished. It could then check that the new entry ends up at the layout's position rather than its provisional one. A second case should check that an X-only request followed by a full request during the same animation produces a single full layout, and that canDoAction eventually becomes true and stays true.

@@ -34,6 +34,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 import org.jsimple.viz.core.links.vPresentationLink;
@@ -55,6 +56,14 @@
     protected vDSTreeEntry hovered_last = null,
             selected_last = null;
     protected volatile Thread anim_thread = null;
+    // Guards anim_thread together with the pending request below, since the animation thread
+    // clears anim_thread while the event thread may be asking for a new layout.
+    protected final Object animLock = new Object();
+    // A rearrangement asked for while an animation runs is remembered here instead of being lost
+    // and starts once the running animation ends.
+    protected boolean arrangePending = false;
+    protected int pendingTimeMilliSec = 0;
+    protected boolean pendingAssignY = false;
     protected boolean isFirstDraw = true;
     protected Color restructArea = new Color(230, 240, 255);
     protected Color restructAreaBorder = new Color(180, 230, 255);
@@ -118,8 +127,8 @@
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent evt) {
-                // A zero duration places entries at once; the call is ignored if an animation is
-                // still running.
+                // A zero duration places entries at once; if an animation is still running, the
+                // request is kept and carried out when that animation ends.
                 reArrangeTree(0);
             }
         });
@@ -298,8 +307,10 @@
      * Получить признак того,что в данный момент может быть выполнено какое-либо действие (не выполняется реорганизация структуры дерева)
      */
     public boolean canDoAction() {
-        // Null means no rearrangement thread is running.
-        return (anim_thread == null);
+        // True only when no rearrangement thread is running and none is waiting to start.
+        synchronized (animLock) {
+            return (anim_thread == null) && !arrangePending;
+        }
     }
 
     protected void synchronizeWithModel() {
@@ -429,24 +440,57 @@
     }
 
     public void reArrangeTree(int timeMilliSec) {
-        // Если анимация в тик - пропустить все команды
-        if (anim_thread != null) {
-            return;
-        }
-        // Constructing the thread computes the new layout on the calling thread; only the
-        // animation runs in the background.
-        anim_thread = new AnimationTreeThread(timeMilliSec, true /*assignY*/);
-        anim_thread.start();
+        // Assigns both coordinates of every entry.
+        requestArrangement(timeMilliSec, true /*assignY*/);
     }
 
     public void reArrangeTreeByX(int timeMilliSec) {
-        // Если анимация в тик - пропустить все команды
-        if (anim_thread != null) {
-            return;
-        }
         // Passes false as assignY, unlike reArrangeTree.
-        anim_thread = new AnimationTreeThread(timeMilliSec, false /*assignY*/);
-        anim_thread.start();
+        requestArrangement(timeMilliSec, false /*assignY*/);
+    }
+
+    /**
+     * Starts a rearrangement, or, while an animation is running, remembers it so that it runs
+     * once that animation ends. Requests arriving during one animation are merged into a single
+     * pending one: it assigns Y if any of them asked for it and takes the longest duration.
+     */
+    protected void requestArrangement(int timeMilliSec, boolean assignY) {
+        Thread thread;
+        synchronized (animLock) {
+            if (anim_thread != null) {
+                if (arrangePending) {
+                    pendingAssignY = pendingAssignY || assignY;
+                    pendingTimeMilliSec = Math.max(pendingTimeMilliSec, timeMilliSec);
+                } else {
+                    arrangePending = true;
+                    pendingAssignY = assignY;
+                    pendingTimeMilliSec = timeMilliSec;
+                }
+                return;
+            }
+            // Constructing the thread computes the new layout on the calling thread; only the
+            // animation runs in the background.
+            thread = new AnimationTreeThread(timeMilliSec, assignY);
+            anim_thread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Runs on the event thread after an animation has ended and starts the request that waited
+     * for it. If another animation started in between, the request stays pending for that one.
+     */
+    protected void startPendingArrangement() {
+        Thread thread;
+        synchronized (animLock) {
+            if (!arrangePending || anim_thread != null) {
+                return;
+            }
+            arrangePending = false;
+            thread = new AnimationTreeThread(pendingTimeMilliSec, pendingAssignY);
+            anim_thread = thread;
+        }
+        thread.start();
     }
 
     @Override
@@ -508,9 +552,22 @@
             if (rez) {
                 layout.animate(animationTimeSec);
             }
-            // Clearing the volatile field lets later reArrangeTree calls start a new animation and
-            // makes canDoAction true again.
-            anim_thread = null;
+            // Clearing the field lets later reArrangeTree calls start a new animation. A request
+            // that waited meanwhile is handed to the event thread, where layouts are computed, and
+            // canDoAction stays false until it has run as well.
+            boolean pending;
+            synchronized (animLock) {
+                anim_thread = null;
+                pending = arrangePending;
+            }
+            if (pending) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPendingArrangement();
+                    }
+                });
+            }
         }
     }
 }
